If the delivery time slot request fails outright (no connection, timeout, unreadable reply), the date and time dialog keeps its progress bar spinning forever and never explains anything. An unusable reply shows empty lists with no message. The dialog should stop loading, keep done disabled, and tell the user that no slots are available.

The dialog depends entirely on the callback that `loadTimeSlots` hands back. Today `onResponse` always forwards `response.body()` to that callback, even when it is null. The callback hides `loading` and then either fills the lists or goes into the else branch, which only calls `done.setClickable(false)` and `done.setEnabled(false)`. `onFailure`, however, has an empty body. When the request throws, the callback never runs. `loading` stays visible, the recyclers never get layout managers or adapters, and the user sees a spinner that never ends. When the reply is unusable, the spinner does go away, but the user is left with two empty lists and a greyed-out button and no word about why.

One option is to write separate error handling inside `onFailure` that touches the views directly. But the callback's null path already does the right cleanup: it hides the progress bar, disables done, and still sets up the lists, just empty. A non-2xx reply already reaches that path, because `body()` is null there. The simplest consistent fix is to have `onFailure` call `myCallback.onDownloadFinished(null)`, so a failed request behaves exactly like an unusable reply. Then I give that single else branch a toast, so both cases tell the user. I reuse the existing "Sorry no time slot available !" text so the dialog speaks with one voice, rather than inventing a new message.

Passing null is safe in the callback. The `response != null` check short-circuits. The empty `dateItems` give the date list nothing to settle on, so the middle-item callbacks, which read `slotsByDate` without a null check, probably never fire. That is the same situation a null body produces today. The done listener would also cope, because `selectedFormatedDate` stays null and the toast branch is taken first, although done is disabled anyway.

Take a request with no network. Today `loading` stays VISIBLE and nothing else happens. With the fix, `loading` becomes GONE, done is disabled, and the toast appears. Now take a reply with HTTP 500. Today the lists are empty and done is disabled silently; with the fix, the same happens plus the toast. A test should fail the call and assert that `loading` is GONE, that done is disabled, and that the toast is shown.

@@ -142,6 +142,9 @@
                 {
                     done.setClickable(false);
                     done.setEnabled(false);
+                    // Without this message the user only sees two empty lists and a disabled
+                    // button, with no hint that the slots could not be loaded.
+                    Toast.makeText(context, "Sorry no time slot available !", Toast.LENGTH_SHORT).show();
                 }
                 //scroll listener
                 final LinearSnapHelper dateSnapHelper = new LinearSnapHelper() {
@@ -376,7 +379,10 @@
 
             @Override
             public void onFailure(@NonNull Call<DeliveryTimeSlotResponse> call, @NonNull Throwable t) {
-
+                // A failed request is reported like an unusable reply, so showDialog's callback
+                // hides the progress bar, disables done and tells the user, instead of the
+                // dialog loading forever.
+                myCallback.onDownloadFinished(null);
             }
         });
     }
